When GradientBubbleDrawable2 is given an alpha below 255, only the gradient fill and the dashed outline fade. The four corner tail images keep drawing at full strength, so a half-transparent bubble has solid corners, and a bubble at alpha 0 leaves four ornaments floating over nothing. The whole bubble should fade as one: in both the own and the other layout, the tails should be drawn at the same alpha as the fill and outline. Fading one bubble must not change how the same images look anywhere else in the app.

The drawable paints three kinds of things: a gradient fill, a dashed outline and four tail images. In the own layout, draw reads p.alpha into originalAlpha, and the comment there says what the value is for: it goes into the outline colour, while the fill paint applies it over opaque gradient stops. The tails are separate Drawable objects with an alpha of their own, and nothing hands them originalAlpha. The left-top tail, for example, is only given its bounds before it is drawn.

The cause is therefore a gap between setAlpha and the tails. The comment on setAlpha speaks only of setting both paints, and the header says the same: the alpha is stored on both paints and the next draw rebuilds the shader and the outline colour from it. Neither mentions the tails, and that matches the behaviour. A Drawable fetched from resources stays at its own alpha until somebody sets it, and here nobody does.

With setAlpha(128) on an own-side bubble, originalAlpha is 128 today, so the fill and outline are drawn at about half strength, while leftTopTail and the other three tails are still drawn at their resource default, normally 255. With setAlpha(0) the fill and outline vanish completely and the four tails remain fully visible. Once the tails receive originalAlpha, they are drawn at 128 in the first case and at 0 in the second, so the second call leaves nothing on the canvas.

I want to assign the alpha in draw, just after the outline is stroked and before the first tail is placed. At that point originalAlpha is in scope and is the same value the outline colour has just used, so fill, outline and tails cannot disagree within one draw. Draw already sets the bounds of each tail every time, so setting one more property on the same objects fits how this method treats them. The tails are private and get no callback here, so changing their alpha during drawing does not schedule another redraw.

The obvious alternative is to forward the value from setAlpha to all eight tails. That would work, but it would keep the current alpha in ten objects instead of two paints, and each call would touch four images that this instance never draws, because isOwn is fixed at construction. Reading the alpha from the paint keeps the paints as the only place where it is stored. The comment on setAlpha should then say that draw copies the alpha onto the tails, because otherwise a reader would wonder why they are missing there.

Another option is to draw everything opaque inside a layer created with saveLayerAlpha. That gives a truer group fade, because a translucent tail lying over a translucent fill lets some of the fill show through. However, it needs an offscreen buffer on every faded draw, and the layer bounds would have to allow for tails that reach outside the bubble, as the small left-top one does by being centred on the top edge. The fill and outline already blend separately with their own alpha, so I keep the tails consistent with them and accept the slight overlap.

Setting alpha on a resource drawable brings up a second matter. Drawables loaded from the same resource normally share their constant state, and alpha is part of that state for common types such as bitmap and vector drawables. At present this is harmless, because only the bounds are set on the tails and bounds belong to each instance. As soon as draw writes an alpha, an unmutated tail could pass a faded value on to any other drawable made from the same resource.

For that reason each tail has to be mutated when it is loaded. Within this class the leak would be partly hidden, since every draw assigns the alpha again before drawing, but other code that shows the same images gets no such protection. Calling mutate() once in the property initialiser costs one small state copy per tail and does not duplicate bitmap pixels. The comment on the own tails says that any of them may be null, so the call has to be a safe call, and so do the alpha assignments. A missing image is then skipped just as it is now.

Both layouts need the same treatment. The program creates GradientBubbleDrawable2(true) for the incoming background and GradientBubbleDrawable2(false) for the outgoing one, so repairing only the own branch would leave one side of a conversation with solid corners. The else branch has its own set of user tails and its own originalAlpha, so the four assignments are repeated there with those names. The constructor does not change, and neither line that calls it needs touching.

For a bubble whose alpha was never set, the paint reports its opaque default of 255, so the tails are explicitly set to 255 and normally look as they do today. The one exception would be a tail resource that declares a reduced alpha at its root, because the explicit 255 would replace it. I think that is unlikely for small decorative corners, but the eight resources still have to be checked for it. Going back up from 0 to 255 also works, since every draw assigns the current value rather than multiplying an earlier one.

A test should draw the bubble onto a transparent bitmap that is somewhat larger than the bounds, so that tails reaching past an edge are captured as well. After setAlpha(0), every pixel must be fully transparent, for isOwn true and for isOwn false. After a following setAlpha(255), the result should equal that of a fresh instance. At 128, a pixel covered only by an overhanging tail should have about half the alpha it has at 255.

A further test should cover the isolation. It loads one of the tail images separately, draws a bubble at alpha 0, and then checks that the separately loaded image still draws at full strength. Without mutate() that check could fail for drawable types that keep alpha in shared state, while the fading checks would still pass. This makes it the one that protects the less obvious half of the work.

@@ -2,9 +2,10 @@
  * Paints a chat bubble filled with a two-colour gradient, a dashed outline and four corner tail
  * images, with the tail set and positions chosen by isOwn. Each draw copies the bounds into rect,
  * builds a new shader from GradientUtils.gradientShader using opaque colours under the chosen
- * paint's alpha, fills the path from GradientUtils.bubblePath, strokes it with dashes, then places
- * and draws the four tails. setAlpha stores the alpha on both paints and invalidates, so the next
- * draw rebuilds shader and outline colour at that alpha.
+ * paint's alpha, fills the path from GradientUtils.bubblePath, strokes it with dashes, then gives
+ * the four tails the same alpha, places them and draws them. setAlpha stores the alpha on both
+ * paints and invalidates, so the next draw rebuilds shader and outline colour and repaints the
+ * tails at that alpha.
  */
 package app.bubble
 
@@ -37,12 +38,18 @@
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Own-layout tails; any may be null, and a null one is skipped.
-     */
-    private val leftTopTail = appContext.getDrawable(R.drawable.bubble_role_left_top)
-    private val rightTopTail = appContext.getDrawable(R.drawable.bubble_role_right_top)
-    private val leftBottomTail = appContext.getDrawable(R.drawable.bubble_role_left_bottom)
-    private val rightBottomTail = appContext.getDrawable(R.drawable.bubble_role_right_bottom)
+     * Own-layout tails; any may be null, and a null one is skipped. Each is mutated because draw
+     * sets its alpha, which would otherwise leak into other drawables loaded from the same
+     * resource.
+     */
+    private val leftTopTail =
+        appContext.getDrawable(R.drawable.bubble_role_left_top)?.mutate()
+    private val rightTopTail =
+        appContext.getDrawable(R.drawable.bubble_role_right_top)?.mutate()
+    private val leftBottomTail =
+        appContext.getDrawable(R.drawable.bubble_role_left_bottom)?.mutate()
+    private val rightBottomTail =
+        appContext.getDrawable(R.drawable.bubble_role_right_bottom)?.mutate()
 
     /**
      * Paint for the other layout, created on first access from either draw or setAlpha; draw
@@ -67,12 +74,17 @@
         }
     }
     /**
-     * Tails for the non-own layout, placed and drawn only in the else branch of draw.
-     */
-    private val userLeftTopTail = appContext.getDrawable(R.drawable.bubble_user_left_top)
-    private val userRightTopTail = appContext.getDrawable(R.drawable.bubble5_user_right_top)
-    private val userLeftBottomTail = appContext.getDrawable(R.drawable.bubble5_user_left_bottom)
-    private val userRightBottomTail = appContext.getDrawable(R.drawable.bubble5_user_right_bottom)
+     * Tails for the non-own layout, placed and drawn only in the else branch of draw; mutated for
+     * the same reason as the own-layout ones.
+     */
+    private val userLeftTopTail =
+        appContext.getDrawable(R.drawable.bubble_user_left_top)?.mutate()
+    private val userRightTopTail =
+        appContext.getDrawable(R.drawable.bubble5_user_right_top)?.mutate()
+    private val userLeftBottomTail =
+        appContext.getDrawable(R.drawable.bubble5_user_left_bottom)?.mutate()
+    private val userRightBottomTail =
+        appContext.getDrawable(R.drawable.bubble5_user_right_bottom)?.mutate()
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -83,8 +95,8 @@
 
         if (isOwn) {
             val p = fillPaint
-            // The alpha last given to setAlpha, folded into the outline colour; the fill paint
-            // applies it over opaque gradient stops.
+            // The alpha last given to setAlpha, folded into the outline colour and copied onto the
+            // tails; the fill paint applies it over opaque gradient stops.
             val originalAlpha = p.alpha
             val startColor = "#101233".toColorInt()
             val endColor = "#252141".toColorInt()
@@ -131,6 +143,13 @@
             }
             canvas.drawPath(path, innerStrokePaint)
 
+            // The tails are separate drawables, so they must be given the bubble's alpha to fade
+            // together with the fill and the outline.
+            leftTopTail?.alpha = originalAlpha
+            rightTopTail?.alpha = originalAlpha
+            leftBottomTail?.alpha = originalAlpha
+            rightBottomTail?.alpha = originalAlpha
+
             // LeftTopTail
             leftTopTail?.let {
                 // A 6dp by 6dp box starting 4dp in from the left and centred on the top edge; at
@@ -226,6 +245,12 @@
             }
             canvas.drawPath(path, innerStrokePaint)
 
+            // The tails fade with the fill and the outline, as on the own side.
+            userLeftTopTail?.alpha = originalAlpha
+            userRightTopTail?.alpha = originalAlpha
+            userLeftBottomTail?.alpha = originalAlpha
+            userRightBottomTail?.alpha = originalAlpha
+
             // LeftTopTail
             userLeftTopTail?.let {
                 // Mirrors the own layout: the larger inner tail moves to the top-left and the
@@ -279,7 +304,8 @@
 
     /**
      * Setting both paints keeps the alpha even for a layout not drawn yet; reading
-     * gradientPaint.value creates that paint if needed.
+     * gradientPaint.value creates that paint if needed. The tails are not touched here: draw copies
+     * the alpha of the paint it uses onto the tails of that layout.
      */
     override fun setAlpha(alpha: Int) {
         fillPaint.alpha = alpha
